A freeze can only run out. Nothing can end one early: a weapon or ability that should break a freeze has no way to do it. A death does not end a freeze either, so a player frozen for ten seconds who dies after two respawns and cannot walk for the remaining eight.

Renewing a mob's freeze with a shorter time also leaves its old, longer slowness in place. The mob then stays held longer than its freeze says, even though a newer freeze is meant to replace an older one.

Freezes should be liftable on demand and should end on death. When a freeze is lifted, the mob's hold and the player's frost overlay should go with it.

Today a freeze is a map entry keyed by UUID, holding an end time in epoch milliseconds and two flags. The only ways an entry leaves the map are lazy: `current` drops it when it is read after its end time, and `freeze` sweeps out every expired entry whenever a new freeze is added. No path ends a freeze before its time. The class has `freeze`, `isFrozen`, `left` and `frost`, but nothing that undoes a freeze.

That gap matters most at death. A player keeps the same UUID across a respawn, so the entry outlives the death. After respawning, `onMove` still finds `isFrozen` true and cancels every move that changes position. The HUD pass probably keeps calling `frost`, so the frost overlay also stays pinned one tick under full freezing. For example, take a player frozen for 10 seconds who dies at second 2. They respawn and stand still for about 8 seconds at the spawn point, with the overlay on. For a mob, death does no harm beyond leaving a dead UUID in the map until the next sweep.

I want two things. First, an explicit way for the rest of the plugin to lift a freeze, so a future thawing effect or command can call it. Second, a listener that ends the freeze on death. I add `thaw(LivingEntity)`, returning whether a running freeze was actually lifted, so a caller can tell "I thawed something" from "there was nothing to thaw". It reads through `current`, so an expired entry is dropped as usual and counts as nothing to thaw. It then removes the entry with `frozen.remove(id, freeze)`, which follows the same rule `current` already uses: a freeze renewed in the meantime is not wiped out by mistake.

Lifting the map entry alone is not enough. For a player, the only lasting side effect of a freeze is the overlay: `freeze` and `frost` set freeze ticks to `getMaxFreezeTicks() - 1`. Once the entry is gone, `frost` stops renewing it, but the ticks already set would thaw slowly on their own. So a thaw sets the freeze ticks to 0, but only when the freeze asked for the overlay. A player who is frozen without overlay may be standing in powder snow for real, and I must not touch their freeze ticks.

For a mob, the freeze is a slowness effect at amplifier `HOLD`, added with ambient, particles and icon all false. Taking the map entry away does nothing to that effect, so the mob would stay held. I add a private `release` that removes the slowness only if it looks exactly like the hold: amplifier `HOLD`, not ambient, no particles, no icon. A slowness the mob got from a splash potion or another source stays. The check cannot tell our hold from an identical one added elsewhere, but nothing in this class produces such an effect, and I accept that.

`release` also fixes the renewal problem. The doc on `freeze` says a newer freeze replaces an older one, and for the map that is true, because `put` overwrites. For the potion effect it probably is not: as far as I know, the game's effect merging keeps an existing effect of the same amplifier when the new one is shorter. Suppose a mob is frozen for 5 seconds and then, right away, for 1 second. Today the map says it thaws after 1000 ms, but the 100-tick slowness very likely survives the merge, so the mob stays held for the full 5 seconds. With `release` called before `addPotionEffect`, the old hold goes first and the new 20-tick hold is what remains. Map and effect then agree. A longer renewal behaves as before, since the new effect is the longer one either way.

For death I listen to `EntityDeathEvent` rather than a player-only event. It covers mobs and players at once, and dropping a dead mob's entry right away keeps the map small between sweeps. The handler just calls `frozen.remove(id)` unconditionally. There is no need to check expiry or touch effects on a dead entity. A respawned player starts over, and a dead mob's effects do not matter. I register it at `EventPriority.MONITOR` with `ignoreCancelled = true`. It only reacts to the outcome and should not run if another plugin cancelled the death on a server where that event can be cancelled.

I considered handling quit as well and decided against it. Ending a freeze when a player logs out would let anyone escape a freeze by reconnecting. Keeping the entry means a quick relog still finds the player frozen for whatever time is left, which is what a freeze should do. The entry is swept later like any other expired one.

I also considered making `thaw` take a UUID, to match `isFrozen` and `left`. But lifting the mob hold and clearing the overlay need the entity itself, and a UUID-only version would remove the entry and silently leave those side effects behind. The entity form is the honest one. The death handler works on the UUID directly because it needs no side effects.

Several comments have to follow the code. The file header now says a freeze can end early by a thaw, which also takes off the hold and the overlay, and that a death ends it so a player does not respawn frozen. The class doc mentions how a freeze ends early. The comment in `freeze` above the potion effect now explains why the old hold comes off first. The new import for `EntityDeathEvent` goes in alphabetical order before `ProjectileLaunchEvent`. Nothing existing changes signature: `new Freezes(this)` and the plugin's `freezes()` accessor work as before, and `freeze`, `isFrozen`, `left` and `frost` keep their behaviour for players. For mobs, `freeze` changes only in that a shorter renewal now shortens the hold.

A test should pin down several things. `thaw` on a frozen player returns true, makes `isFrozen` false and `left` 0, and resets freeze ticks to 0 only when the overlay flag was set. `thaw` on an entity with no freeze, or with an expired one, returns false and touches nothing. On a mob, `thaw` removes a HOLD-level hidden slowness but keeps a normal slowness potion. Freezing a mob for 5 seconds and then for 1 second leaves a 20-tick slowness. A death event removes the entry, so a respawned player's move is no longer cancelled. A pearl thrown after a thaw is no longer blocked, because `onPearl` reads `current` and finds nothing.

@@ -3,8 +3,10 @@
  * position are cancelled, while looking around stays free, and the player's ender pearls are
  * cancelled when the freeze says so. A frozen mob fires no move events, so it is held by a strong
  * slowness for the time instead. frost, called by the HUD pass, keeps the frost overlay on a
- * player just under full freezing, so the overlay never hurts. Expired entries are dropped
- * lazily: when read, and all at once whenever a new freeze is added.
+ * player just under full freezing, so the overlay never hurts. A freeze can be ended early by a
+ * thaw, which also takes off the mob's hold and the player's overlay, and a death ends it, so a
+ * player does not respawn frozen. Expired entries are dropped lazily: when read, and all at once
+ * whenever a new freeze is added.
  */
 package net.beltaza.customweapons;
 
@@ -19,13 +21,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Who is frozen, until when, and what the freeze blocks.
+ * Who is frozen, until when, and what the freeze blocks; a freeze ends early by a thaw or a
+ * death.
  */
 final class Freezes implements Listener {
 
@@ -49,9 +53,40 @@
         if (target instanceof Player player) {
             frost(player);
         } else {
-            // Twenty ticks per second, at least one tick.
+            // Twenty ticks per second, at least one tick. An older hold comes off first, since a
+            // longer one of the same level would otherwise outlast this freeze.
             int ticks = (int) Math.max(1L, Math.round(seconds * 20.0));
+            release(target);
             target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, ticks, HOLD, false, false, false));
+        }
+    }
+
+    /**
+     * Ends the entity's freeze early. Returns whether a running freeze was lifted; the hold on a
+     * mob and the frost overlay on a player go with it.
+     */
+    boolean thaw(LivingEntity target) {
+        UUID id = target.getUniqueId();
+        Freeze freeze = current(id);
+        if (freeze == null || !frozen.remove(id, freeze)) {
+            return false;
+        }
+        if (target instanceof Player player) {
+            if (freeze.frostOverlay()) {
+                player.setFreezeTicks(0);
+            }
+        } else {
+            release(target);
+        }
+        return true;
+    }
+
+    /** Takes off the slowness of a hold, but no slowness that came from somewhere else. */
+    private void release(LivingEntity target) {
+        PotionEffect slowness = target.getPotionEffect(PotionEffectType.SLOWNESS);
+        if (slowness != null && slowness.getAmplifier() == HOLD
+                && !slowness.isAmbient() && !slowness.hasParticles() && !slowness.hasIcon()) {
+            target.removePotionEffect(PotionEffectType.SLOWNESS);
         }
     }
 
@@ -108,4 +143,10 @@
             }
         }
     }
+
+    /** A death ends the freeze, so a player does not come back from respawning still frozen. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDeath(EntityDeathEvent event) {
+        frozen.remove(event.getEntity().getUniqueId());
+    }
 }
